The app remembers who uses it: registration, name, login id, contact email, case, last results and a face photo. Nothing lets it forget that person in one step. When a device passes to someone else, the old values stay until each is overwritten, and the photo stays on disk.

Make it possible to forget the current user in one call, photo included, while the server, shared mode and display settings survive. Callers should also be able to ask whether there is anything to forget, and should learn when the photo could not be deleted. Existing reads and writes must behave as before.

The stored values mix two kinds of thing in one preferences file. Some describe a person, such as the last count written under `lastCount`; others describe the installation, such as `serverName`, whose accessors come right after it. Today each value has its own getter and setter and nothing groups them. The only way to forget a person through these accessors is to call every setter with an empty value, and even that leaves the face photo, because `getSavedPhoto` only looks for the file and has no counterpart that deletes it.

What is missing is any record of which keys belong to the user. I want that stated once, so I add a private list, `userKeys`, near the top of the object: the training flag, name, login id, contact email, case id and type, last certified time, both scores and the last count. `clearUser` walks the list, removes each key through one editor and then deletes the photo. `hasUserData` walks the same list, so the question and the action cannot disagree about what counts as user data.

The shorter route would be to call `clear()` on the editor and write the device settings back. I prefer naming what goes. With `clear()`, a device setting added later and forgotten in the write-back would vanish without notice, and the device would lose its server or display mode. With a list, the equivalent mistake leaves a user value behind, which is also wrong, so the comment on the list tells whoever adds a key to extend it. Removing keys is also better than storing empty strings: the app already reads a missing string as "", and a removed key makes `hasUserData` answer no afterwards.

Take a device with `lastCount` at "3", `serverName` at "Main" and a photo on disk. At present, calling `setLastCount("")` makes the count read as "", but the key is still stored, and `getSavedPhoto` still returns the path ending in `images/facecapture`. After `clearUser`, `getLastCount` gives "" because the key is gone, `getServerName` still gives "Main", and `getSavedPhoto` gives "". `hasUserData` goes from true to false.

The photo needs care with its result. `File.delete` returns false both when deletion fails and when there was no file, and only the first matters to a caller. So `clearUser` returns `photo.delete() || !photo.exists()`. With no photo, `delete` gives false, `exists` gives false, and the result is true. Only a photo that survives the attempt yields false. To keep the reading and deleting sides on the same file, I move the `facecapture` location into a small private helper, which `getSavedPhoto` now uses too; its result is unchanged.

`hasUserData` tests whether a key is present, not whether its value is meaningful. A contact email stored as "" therefore counts as something to forget. I accept that: offering to clear when little is there does no harm, and comparing each value with its default would need per-type handling for the text, the flag and the time. The removal uses `apply`, like the other writes, so later reads in the same process see it at once while the disk write follows.

The callers I know of cope with an empty result. The home fragment decodes the saved photo's path and only sets the image when decoding yields something, so "" simply shows none. The certify view model sends the stored login id as `previousLoginId`, which would be empty for a fresh user, as on a new install. It also copies status, score and count into live data, so a screen that offers this has to refresh those values itself. That model also builds image paths in the same folder under its own file name; whether any of those images should go too still has to be checked, and I limit the deletion to the face photo.

A test should fill every user value, the server name and the display mode, create the photo file, then call `clearUser`. It should pin that the user values read as their defaults, the device settings are untouched, the photo path is "" and `hasUserData` is false. A second call with nothing stored should still return true.

@@ -3,7 +3,8 @@
  * and display settings, in one private SharedPreferences file. init must run before any other
  * call, because both lateinit fields throw until it does. Missing strings read as "", and writes
  * use apply, which returns before the write reaches disk. It also builds derived text from stored
- * values, and finds the image folder and the app's version.
+ * values, and finds the image folder and the app's version. clearUser forgets the user's values and
+ * photo, and keeps the server and display settings.
  */
 package prefs
 
@@ -18,6 +19,23 @@
 object AppPrefs {
     private lateinit var context: Context
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Every key that belongs to the user and not to the device. A new user value must be added
+     * here too, or clearUser leaves it behind.
+     */
+    private val userKeys = listOf(
+        "trainingCompleted",
+        "userName",
+        "loginId",
+        "contactEmail",
+        "caseId",
+        "caseType",
+        "lastCertifiedTime",
+        "lastScore",
+        "score",
+        "lastCount"
+    )
 
     fun init(context: Context) {
         // Keeps the application context, so no activity is held by this singleton.
@@ -61,6 +79,24 @@
     fun getLastCount() = getString("lastCount")
     fun setLastCount(value: String) = putString("lastCount", value)
 
+    /**
+     * True when clearUser would have something to remove. A value stored as "" counts too.
+     */
+    fun hasUserData(): Boolean = userKeys.any { prefs.contains(it) } || photoFile().exists()
+
+    /**
+     * Forgets the user: the registration, contact and case values, the last results and the saved
+     * face photo. The server, shared mode and display settings stay, as they belong to the device.
+     * Gives false only when a saved photo is still there afterwards.
+     */
+    fun clearUser(): Boolean {
+        val editor = prefs.edit()
+        userKeys.forEach { editor.remove(it) }
+        editor.apply()
+        val photo = photoFile()
+        return photo.delete() || !photo.exists()
+    }
+
     fun getServerName() = getString("serverName")
     fun setServerName(value: String) = putString("serverName", value)
     fun getServerUrl() = getString("serverUrl")
@@ -92,8 +128,11 @@
      */
     fun getImageDir(): String = File(context.filesDir, "images").apply { mkdirs() }.path
 
+    /** Where the face photo is kept, whether or not one is saved. */
+    private fun photoFile() = File(getImageDir(), "facecapture")
+
     /** The saved face photo's path, or "" when none is saved. */
-    fun getSavedPhoto(): String = File(getImageDir(), "facecapture").let { if (it.exists()) it.path else "" }
+    fun getSavedPhoto(): String = photoFile().let { if (it.exists()) it.path else "" }
 
     private fun packageInfo() = context.packageManager.getPackageInfo(context.packageName, 0)
     fun getVersionName(): String = packageInfo().versionName ?: ""
